The detail screen always treats the download row as a fresh download. If the app is already on the device, tapping it still asks "Are you sure to download …?". YES then writes another download log and sends the user to the URL or store page. There is no way to open the app from here.

The screen should notice when the listed app is installed. It should offer to open it, or to go to its download page again as an update. Only an actual download or update should be logged.

Today the download row's click listener builds one AlertDialog with a fixed message, "Are you sure to download " plus strAppName plus "?". It has a YES button and an empty NO button. The YES listener does three things in order. It calls databaseConnection.InsertDownloadLogs with the app name, the user name, contact number, record id and data area id from the preferences, stamped with the time of the tap. It starts PostDownloadLogs when Utils.isNetworkAvailable passes. It then tries to view strURL and falls back to the Play Store details page for appPackageName on ActivityNotFoundException. Nothing in that path asks whether the app the screen describes is already installed.

So an installed app gets the same treatment as a missing one. The user is asked whether to download something they already have, and confirming adds a row to the download log. That row probably reaches the server through PostDownloadLogs and counts as a new download. The screen already holds the one value needed to tell the cases apart, appPackageName, which it reads from the "packageName" extra. It uses that value only to build the store fallback.

I want the check to happen at the moment the row is tapped, not once in onCreate. A user may leave for the store, install the app and come back to this same screen. A flag computed in onCreate would then still say "not installed". Checking inside the row's onClick costs one package manager lookup per tap, which is negligible, and always reflects the device as it is. This also means I do not need an onResume override or any new field.

For the check I use getPackageManager().getLaunchIntentForPackage(appPackageName). It returns an intent that starts the app's launcher activity, or null when the package is absent or has nothing to launch. That one call answers both questions I care about: is it there, and can I open it. An installed package with no launcher activity comes back as null and falls into the download path, which is the sensible outcome since there is nothing to open. I put this behind a small private method, getInstalledLaunchIntent. It first returns null when appPackageName is null or empty, because a missing extra is not a package name and should not be handed to the package manager at all. PackageManager is imported for the local variable.

With a launch intent in hand the dialog changes. The message becomes strAppName followed by " is already installed. Do you want to open it?", still concatenated as given. The positive button is OPEN, a neutral button UPDATE is added, and the existing empty NO stays as it is. OPEN starts the launch intent and writes no log, because opening an app is not a download. UPDATE runs exactly what YES runs today. Going to the store page for an installed app is how a user would update it, and that is a download worth recording. When no launch intent is found, the dialog is built exactly as now: same message, YES and NO.

To keep YES and UPDATE from drifting apart I move the three steps of the YES listener into a private method, downloadSelectedApp. It takes userName, contactNo, recID and dataAreaID in the order InsertDownloadLogs already uses. The store-opening part goes into its own method, openDownloadPage, because OPEN needs it separately. If the launch intent fails with ActivityNotFoundException, the app was probably removed between the check and the tap, and OPEN then falls back to the download page without writing a log. The user asked to open, not to download, so I do not want to invent a log row on their behalf. The final locals from the preferences are still captured by the listeners, now by both YES and UPDATE, so the comment about them needs that wording.

I considered simply skipping the log when the app is installed and leaving a single YES button. That would silently turn YES into "go to the store" with no record, and it would still give no way to open the app. It would also still ask "Are you sure to download" about something already present. Putting the choice in the dialog keeps the screen honest about what each button does.

Take a listing whose packageName extra is "com.example.cropinfo", with that app installed. Today a tap shows "Are you sure to download Crop Info?", and YES inserts one log row, maybe posts it, and views strURL. After the change the same tap shows "Crop Info is already installed. Do you want to open it?" with OPEN, UPDATE and NO. OPEN starts the app and inserts nothing. UPDATE inserts one row stamped with that moment, posts when the network check passes, and views strURL, just as YES did. If the same app is not installed, getInstalledLaunchIntent returns null and the dialog and YES path are identical to today.

Now take a listing whose caller left out "packageName", so appPackageName is null. Today the dialog asks to download and the store fallback would build "…details?id=null". After the change the null check returns null before any lookup. The user sees the unchanged YES/NO dialog, and the fallback still builds the same string. I do not touch that fallback, since changing what a missing package name does is a separate matter.

Nothing changes for the contact and feedback rows, the intent keys they forward, or the extras read in onCreate. The arguments and timestamp passed to InsertDownloadLogs, the conditions under which PostDownloadLogs starts, and the store URL format all stay as well. No caller needs to pass anything new; the adapter that starts this activity keeps working as it does.

One thing still has to be checked outside this file. On newer Android targets, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares the packages or intents it queries. The project uses the v7 support library and so probably targets an older level where this does not apply. If the target level is ever raised, a null result simply means the screen behaves as it does today, offering a download. So the failure mode is the old behaviour, not a crash.

The header comment and the comments inside the moved code need to describe the new flow. The header should say the row checks for an installed package and offers either YES/NO or OPEN/UPDATE/NO. The log comment should say every YES or UPDATE adds a row. The "this listener makes no later attempt" note becomes "this method" once the code lives in downloadSelectedApp.

A test should run the activity twice, once with a package that resolves to a launch intent and once without. In the first case it should check that the dialog has OPEN, UPDATE and NO, that OPEN starts the launch intent and makes no InsertDownloadLogs call, and that UPDATE makes exactly one. In the second case it should check the unchanged message and that YES makes exactly one call. It should also cover a null and an empty package name, confirming both go to the download dialog without querying the package manager.

@@ -1,9 +1,12 @@
 /*
  * Shows one app's detail screen from layout activity_onclick_list_red, filled from the extras of
- * the launching intent. Tapping the download row raises a YES/NO dialog; YES passes a log row to
- * DatabaseConnection, starts PostDownloadLogs when Utils finds a network, and then opens the app's
- * URL, falling back to a Play Store page. The contact and feedback rows open
- * ContactDetailsRedActivity and FeedbackCompalaintSugessionRedActivity with the same ten values.
+ * the launching intent. Tapping the download row first checks whether the app's package is
+ * already installed. If it is not, a YES/NO dialog follows; YES passes a log row to
+ * DatabaseConnection, starts PostDownloadLogs when Utils finds a network, and then opens the
+ * app's URL, falling back to a Play Store page. If it is, an OPEN/UPDATE/NO dialog follows;
+ * OPEN launches the installed app without any log and UPDATE runs the same steps as YES. The
+ * contact and feedback rows open ContactDetailsRedActivity and
+ * FeedbackCompalaintSugessionRedActivity with the same ten values.
  * The listeners share the fields that onCreate sets.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,7 +76,7 @@
         setTitle(strAppName);
 
         // A key that was never stored reads as an empty string; the final locals are those
-        // captured by the dialog's YES listener.
+        // captured by the dialog's YES and UPDATE listeners.
         SharedPreferences sharedPreferences=getSharedPreferences("Myprefs",MODE_PRIVATE);
         final String farmerID =sharedPreferences.getString("Id","");
         final  String farmerName =sharedPreferences.getString("Name","");
@@ -105,33 +109,44 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder=new AlertDialog.Builder(OnClickListRedActivity.this);
-                // The app name is concatenated as given, so a null name shows as "null" in the
-                // question.
-                builder.setMessage("Are you sure to download "+strAppName+"?");
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        // Every YES tap adds a log, network or not, stamped with the moment of
-                        // this tap rather than the time shown on screen.
-                        databaseConnection.InsertDownloadLogs(strAppName,userName,contactNo,recID,dataAreaID,simpledateformat.format(Calendar.getInstance().getTime()));
-
-                        // PostDownloadLogs starts only when the network check passes; this
-                        // listener makes no later attempt.
-                        if (Utils.isNetworkAvailable(getApplicationContext())){
-                            new PostDownloadLogs(OnClickListRedActivity.this).execute();
+                // Installation is checked on every tap, so an app installed or removed while
+                // this screen stays open is seen the next time the row is tapped.
+                final Intent launchIntent=getInstalledLaunchIntent();
+                if (launchIntent!=null){
+                    // The app name is concatenated as given, so a null name shows as "null" in
+                    // the question.
+                    builder.setMessage(strAppName+" is already installed. Do you want to open it?");
+                    builder.setPositiveButton("OPEN", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                            // Opening an installed app is not a download, so no log is written.
+                            // If the app went away after the check, the download page is shown
+                            // instead, still without a log.
+                            try {
+                                startActivity(launchIntent);
+                            } catch (ActivityNotFoundException anfe) {
+                                openDownloadPage();
+                            }
                         }
-
-                        // The URL intent is tried first; an ActivityNotFoundException means
-                        // nothing can view it, so the Play Store details page for appPackageName
-                        // is opened instead.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                    });
+                    builder.setNeutralButton("UPDATE", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            downloadSelectedApp(userName,contactNo,recID,dataAreaID);
                         }
-                    }
-                });
+                    });
+                } else {
+                    // The app name is concatenated as given, so a null name shows as "null" in
+                    // the question.
+                    builder.setMessage("Are you sure to download "+strAppName+"?");
+                    builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            downloadSelectedApp(userName,contactNo,recID,dataAreaID);
+                        }
+                    });
+                }
                 // The empty NO listener leaves only the default behaviour: the dialog closes
                 // without any log or navigation.
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -190,4 +205,46 @@
 
 
     }
+
+    /**
+     * Returns the launch intent of the app named by appPackageName when that app is installed
+     * and has something to launch, and null otherwise. A missing or empty package name counts
+     * as not installed and is never handed to the package manager.
+     */
+    private Intent getInstalledLaunchIntent() {
+        if (appPackageName==null || appPackageName.isEmpty()){
+            return null;
+        }
+        PackageManager packageManager=getPackageManager();
+        return packageManager.getLaunchIntentForPackage(appPackageName);
+    }
+
+    /**
+     * Records one download of the app and then opens its download page. Every YES or UPDATE tap
+     * adds a log, network or not, stamped with the moment of that tap rather than the time
+     * shown on screen.
+     */
+    private void downloadSelectedApp(String userName, String contactNo, String recID, String dataAreaID) {
+        databaseConnection.InsertDownloadLogs(strAppName,userName,contactNo,recID,dataAreaID,simpledateformat.format(Calendar.getInstance().getTime()));
+
+        // PostDownloadLogs starts only when the network check passes; this
+        // method makes no later attempt.
+        if (Utils.isNetworkAvailable(getApplicationContext())){
+            new PostDownloadLogs(OnClickListRedActivity.this).execute();
+        }
+
+        openDownloadPage();
+    }
+
+    /**
+     * The URL intent is tried first; an ActivityNotFoundException means nothing can view it, so
+     * the Play Store details page for appPackageName is opened instead.
+     */
+    private void openDownloadPage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
 }
